A listener handed to a deferred cannot be withdrawn. Once it is wrapped with its executor, it is submitted as soon as the deferred completes with a matching outcome, even if the code that registered it no longer wants the result.

Please make it possible to withdraw a wrapped listener before it has been submitted, and tell the caller whether the withdrawal came in time. Withdrawing twice should be harmless. Continuations must refuse, because another deferred depends on their outcome. Listeners that nobody withdraws must be dispatched exactly as they are today. This matters to callers whose interest ends before the work does.

DeferredListener pairs one listener with its executor, and dispatch submits a runnable when the state of the deferred suits the kind. For the canceled, complete, failure and success kinds, dispatch takes lock, tests target for null and calls executor.execute. The null test looks like a hook for withdrawing a listener, but the class offers no operation that clears target. Whoever registers a listener is therefore committed to it until the deferred completes.

I want an operation on the listener object that withdraws it and reports whether it was in time. The natural place is this class, because it already owns the lock under which the decision to submit is taken. If the withdrawal takes the same lock, either it comes first and dispatch submits nothing, or dispatch comes first and the withdrawal learns that it is too late. No third ordering is possible for the four kinds that submit under lock.

The code itself suggests another way, which is to make target mutable and set it to null. I decide against it. The runnables receive this listener rather than the bare target, so they probably read target when they run. Clearing it after submission could surprise a runnable that is already waiting in the executor, and I would have to check DispatchRunnable and DispatchTask before relying on that. A separate private detached flag leaves target as it is. The cost is that a detached listener still references its target for as long as the wrapper itself is reachable.

One flag is not enough for an honest answer. If detach only set detached, it would return true even after the runnable had gone to the executor, and the caller would wrongly believe that the listener cannot run. So I also keep a submitted flag. detach sets detached only while submitted is false, and it returns detached. A second call after a successful withdrawal returns true again, and a call after submission returns false.

The position of the submitted assignment matters. An executor may run the runnable directly inside execute, on the same thread and while lock is held. The lock is reentrant, so a listener that calls detach on its own wrapper at that point gets in. If submitted were set after execute returned, detach would answer true to a listener that is already running. Setting it before the call gives false, which is correct. The price is that an executor which rejects the runnable by throwing also leaves submitted true, so detach then returns false. That is the cautious answer, and the exception still propagates out of dispatch as it does now.

Continuations need different treatment. For kind 2, lock is the deferred that receives the outcome, and the branch deliberately submits without taking the lock so that this deferred is always handed a runnable. Dropping the continuation would probably leave the chained deferred incomplete for good. detach therefore returns false for kind 2 before it touches lock, and the continuation branch keeps its present code. The KDoc states this, so a caller does not mistake the refusal for a late call.

Four branches now need the same two additions: the test of detached and the assignment of submitted. Repeating both in each branch invites one of them being forgotten, so I move the locked section into a private submitUnlessDetached that takes the runnable. Each branch keeps its own state test and its own runnable code. The runnable is now built just before the lock is taken instead of inside it, so the comment about target being tested before the runnable is built has to go. An unused runnable is occasionally constructed for a detached listener, which I accept as negligible.

Take a success listener whose owner loses interest before a deferred completes successfully. Today the kind 4 branch finds a non-null target and executes DispatchRunnable(16, this, deferred), whatever the owner wishes. With the new code, detach returns true, and the later dispatch finds detached true and executes nothing. If dispatch wins instead, the same runnable with code 16 is executed, and detach returns false.

A listener that nobody detaches sees no difference in what is submitted. Its detached flag stays false, so the condition reduces to the existing null test on target. I deliberately do not let submitted block a further dispatch, because the present branches would submit again if dispatch were called twice, and that is not the question here. DeferredImpl builds these wrappers through the constructors, which keep their signatures, so its calls still compile. Nothing calls detach yet, and exposing it from the deferred would be a separate step.

Tests should use an executor that records its runnables. For each of the four detachable kinds, I would detach first, dispatch a deferred in the matching state and expect an empty record, then do the same without detaching and expect one runnable. A failure listener dispatched against a successful deferred submits nothing, so a later detach must still return true. A continuation must return false from detach and still be submitted. The last case is a direct executor whose listener detaches itself while running and must receive false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one listener with its executor and a kind code so the deferred's queue can handle every
  * listener the same way. On dispatch, each kind tests the completed deferred's state. When the
- * state applies, it submits a runnable carrying this listener to the executor.
+ * state applies and the listener is not detached, it submits a runnable carrying this listener
+ * to the executor.
  */
 package task.deferred
 
@@ -16,7 +17,8 @@
 import java.util.concurrent.Executor
 
 /**
- * Hands one listener of a [DeferredImpl] to its executor once the deferred completes.
+ * Hands one listener of a [DeferredImpl] to its executor once the deferred completes, unless
+ * [detach] withdraws the listener first.
  *
  * [kind] selects the listener: 0 canceled, 1 complete, 2 continuation, 3 failure, 4 success.
  * For a continuation, [lock] is the deferred that receives its outcome.
@@ -60,27 +62,50 @@
         executor: Executor,
     ) : this(4, executor, successListener, Any())
 
+    // Both flags are guarded by lock.
+    private var detached = false
+    private var submitted = false
+
+    /**
+     * Withdraws this listener, so that a later [dispatch] submits nothing for it.
+     *
+     * Returns true if the listener is withdrawn, false if it was already submitted. A continuation
+     * is never withdrawn and always returns false, because another deferred waits for its outcome.
+     */
+    fun detach(): Boolean {
+        if (kind == 2) {
+            return false
+        }
+        return synchronized(lock) {
+            if (!submitted) {
+                detached = true
+            }
+            detached
+        }
+    }
+
+    private fun submitUnlessDetached(runnable: Runnable) {
+        synchronized(lock) {
+            if (target != null && !detached) {
+                // Set before execute, since a direct executor runs the listener inside that call
+                // and the listener may call detach itself.
+                submitted = true
+                executor.execute(runnable)
+            }
+        }
+    }
+
     fun dispatch(deferred: Deferred) {
         when (kind) {
             0 -> {
                 if (deferred.isCanceled()) {
-                    synchronized(lock) {
-                        // target is tested under this listener's own lock just before the runnable
-                        // is built.
-                        if (target != null) {
-                            executor.execute(DispatchTask(this, 28))
-                        }
-                    }
+                    submitUnlessDetached(DispatchTask(this, 28))
                 }
             }
             1 -> {
-                synchronized(lock) {
-                    if (target != null) {
-                        // Complete listeners are submitted for every outcome: value, exception or
-                        // cancellation.
-                        executor.execute(DispatchRunnable(13, this, deferred))
-                    }
-                }
+                // Complete listeners are submitted for every outcome: value, exception or
+                // cancellation.
+                submitUnlessDetached(DispatchRunnable(13, this, deferred))
             }
             2 -> {
                 // Continuations are submitted whatever the outcome, without taking the lock, so
@@ -92,22 +117,14 @@
                 // Runs only for a stored exception, so a successful or canceled deferred never
                 // reaches failure listeners.
                 if (!deferred.isSuccessful() && !deferred.isCanceled()) {
-                    synchronized(lock) {
-                        if (target != null) {
-                            executor.execute(DispatchRunnable(15, this, deferred))
-                        }
-                    }
+                    submitUnlessDetached(DispatchRunnable(15, this, deferred))
                 }
             }
             else -> {
                 // Since the primary constructor is private, else is reached only by kind 4, the
                 // success listeners.
                 if (deferred.isSuccessful()) {
-                    synchronized(lock) {
-                        if (target != null) {
-                            executor.execute(DispatchRunnable(16, this, deferred))
-                        }
-                    }
+                    submitUnlessDetached(DispatchRunnable(16, this, deferred))
                 }
             }
         }
